The bottom bar on the second-hand goods detail screen gets confused when the detail's button list contains empty entries. These entries draw nothing, yet they still count when the bar picks the button to highlight and decides whether to show itself. A lone button can lose its highlight, the highlight can land on the first of two buttons, and a list of only empty entries leaves a visible bar with nothing in it. The highlight and the bar's visibility should depend only on the buttons the user sees. Lists without empty entries must look exactly as they do today.

The bar draws one button per non-null entry of the detail's button list, but it makes two decisions before it knows which entries are null. Visibility depends on whether the raw list is empty, and the background depends on the raw index and the raw size. The null check comes last, just before addButton. So an entry that draws nothing still influences how everything around it looks.

The highlight rule itself is simple. A button starts with e7, the highlighted background, and drops to e1 when count is not 1 and its index is not 1. In other words a single button is highlighted, and otherwise the second one is. That rule makes sense for what the user sees: one prominent action, placed second when there are several. It stops making sense when the numbers fed into it include positions nobody can see.

Take a list holding a buy button followed by a null. Today count is 2, the buy button sits at index 0, and the condition is true, so it gets e1. The null at index 1 is the one that would have kept e7, and it is skipped. The user sees a single button without the highlight, although the comment above the condition says that a single button gets it. With the null left out first, the number of buttons is 1, the highlighted position is 0, and the buy button gets e7.

The second example shifts the highlight instead of losing it. For a null followed by A and B, count is 3, A is at index 1 and keeps e7, and B is at index 2 and gets e1. On screen that is two buttons with the first one highlighted, the reverse of what a plain list of A and B gives. Counting only what is drawn, there are two buttons and the highlighted position is 1, so A gets e1 and B gets e7, exactly as for the list without the null.

The visibility problem is the same mistake in another place. A list with one null entry is not empty, so the container is set to VISIBLE, the loop runs once, and nothing is added to it. Depending on the container's layout, that probably leaves a blank strip or at least a pointless visible view at the bottom of the screen. The bar should be GONE there, just as it is for an empty list.

The present comment does state openly that null entries count toward the index and that the background follows the list position. I read that as an accurate description of the loop rather than a reason for it, because nothing beside it says why a hole in the list should affect the look. If the server meant a null as a deliberate placeholder, I would expect it to reserve space in the bar, and it does not: no view is added for it. So I am comfortable changing the behaviour, and the comment has to go with it, since it would otherwise be false.

The cure is to settle the drawn buttons first and let every later decision use that result. I want one step that walks the detail's list, keeps the non-null entries in order and returns them. refreshButtons then checks whether that result is empty, works out the highlighted position from its size, and adds the buttons. Once the nulls are gone, the index in the loop and the position on screen are the same number, and the two cannot drift apart again.

A smaller fix is possible: count the non-null entries in one pass, then keep a second counter for the drawn index in the existing loop. It would work, but it needs two indexes side by side in a loop that already mixes background and null handling, and it is easy to use the wrong one later. Another option is to style the buttons after adding them, reading the container's child count. That ties the rule to the view tree and splits the styling of one button across two moments. Filtering first is a bit more code and much easier to follow.

I also want the highlight rule to stand on its own as a position computed from the number of drawn buttons: 0 when there is one, 1 when there are more. That agrees with the old condition for every list without nulls. With one button, index 0 keeps e7 in both. With two, indexes 0 and 1 give e1 and e7 in both. With three, only the middle button has e7, as the present comment describes, and a fourth or later button gets e1 as before.

With the rule expressed that way, addButton no longer needs a drawable passed in. It only needs to know whether its button is the highlighted one, and it can pick between e7 and e1 where it sets the background. This keeps the two drawables together in one statement instead of a default that a condition overrides. The resource annotation on the old parameter then has no use left, so its import goes too, while the list types need imports of their own.

In the filtering step I keep reading the list through the same collection helpers as the loop does today, including the emptiness check before asking for the size. The list may well be null when the detail has no buttons, and the present code relies on isEmpty for that case without ever calling getSize on such a list. I would rather preserve that order than assume how getSize treats a null. The result is always a real list, so refreshButtons can call isEmpty and size on it directly.

Callers keep what they have. The detail fragment binds the section, hands it the detail and can start the buy flow itself, and none of those calls changes its signature or meaning. Clearing the container still comes first, so a refresh replaces the old buttons, and a detail whose list has become all nulls now both clears and hides the bar. The click listener captures the button object rather than an index, so filtering cannot send a tap to the wrong action.

There are cases I deliberately leave alone. A non-null button with an empty name is still drawn and still counts, because it takes a place in the bar and the user sees it. An unavailable button also counts and can hold the highlight; it is drawn disabled, which is a separate matter from its background. Moving the highlight to the first available button would be a design decision, not a repair of the counting.

A test should compare lists with nulls against the same lists without them. A lone button with a null before it, after it or on both sides should have the e7 background, and a null followed by two buttons should highlight the second one drawn. A list of only nulls should leave the container empty and GONE, and a following refresh with a real button should make it VISIBLE again. Plain lists of one, two and three buttons should be pinned as well, since those must keep their present look. The class comment should also say that only drawn buttons decide the highlight and the visibility, so that the rule is stated where a reader starts.

@@ -1,14 +1,14 @@
 /*
  * Bottom action bar of the second-hand goods detail screen. After bind finds the container,
  * setGoodsDetail stores the detail and rebuilds one weighted button for each non-null entry in its
- * button list. A tap is tracked first, and then it either starts the buy flow or follows the
- * button's jump URL. Buying requires a login and then a server check of the goods. Only when the
- * check succeeds does it open order confirmation with the goods' id, price, metric and source.
+ * button list. Only those buttons decide which one is highlighted and whether the bar is visible.
+ * A tap is tracked first, and then it either starts the buy flow or follows the button's jump URL.
+ * Buying requires a login and then a server check of the goods. Only when the check succeeds does
+ * it open order confirmation with the goods' id, price, metric and source.
  */
 package com.ralsavex.check.bussiness.secondhand.goods.section;
 
 import android.graphics.Typeface;
-import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +34,9 @@
 import com.ralsavex.util.device.AppUtils;
 import com.ralsavex.zzrouter.dispatch.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomButtonsSection extends BaseSection {
 
 	private SHGoodsDetailVo goodsDetail;
@@ -55,32 +58,28 @@
 	}
 
 	public void refreshButtons() {
-		// Clearing first makes each call replace the buttons instead of adding to them; an empty
-		// list also hides the bar.
+		// Clearing first makes each call replace the buttons instead of adding to them; a list
+		// with nothing to draw also hides the bar.
 		buttonsContainer.removeAllViews();
-		if (AppUtils.getCollectionUtils().isEmpty(goodsDetail.getButtons())) {
+		List<OpBtnVo> drawnButtons = getDrawnButtons();
+		if (drawnButtons.isEmpty()) {
 			buttonsContainer.setVisibility(View.GONE);
-		} else {
-			buttonsContainer.setVisibility(View.VISIBLE);
-			int count = AppUtils.getCollectionUtils().getSize(goodsDetail.getButtons());
-			for (int i = 0; i < count; i++) {
-				OpBtnVo button = AppUtils.getCollectionUtils().getItem(goodsDetail.getButtons(), i);
-				// a single button or the second one gets the highlighted background
-				int bgRes = R.drawable.e7;
-				// Example with three buttons: indexes 0 and 2 get e1, and index 1 keeps e7. Null
-				// entries are skipped but still count toward the index, so the background follows
-				// the list position, not the number of buttons drawn.
-				if (count != 1 && i != 1) {
-					bgRes = R.drawable.e1;
-				}
-				if (button != null) {
-					addButton(button, bgRes);
-				}
-			}
-		}
-	}
-
-	private void addButton(final OpBtnVo button, @DrawableRes int backgroundRes) {
+			return;
+		}
+		buttonsContainer.setVisibility(View.VISIBLE);
+		// Null entries are already gone, so the index here is the position on screen.
+		int count = drawnButtons.size();
+		int highlightedPosition = getHighlightedPosition(count);
+		for (int i = 0; i < count; i++) {
+			addButton(drawnButtons.get(i), i == highlightedPosition);
+		}
+	}
+
+	/**
+	 * Appends one button to the end of the bar. button must not be null; highlighted selects the
+	 * background that makes it stand out from the others.
+	 */
+	private void addButton(final OpBtnVo button, boolean highlighted) {
 		// Inflating against the container without attaching gives the item LinearLayout layout
 		// params, and the cast further down depends on that.
 		View bottomBtnItem = LayoutInflater.from(fragment.getContext()).inflate(R.layout.rr, buttonsContainer,
@@ -109,7 +108,8 @@
 					priceView.setText(button.getDesc());
 				}
 			}
-			bottomBtnItem.setBackgroundResource(backgroundRes);
+			// e7 is the highlighted background, and e1 is the plain one.
+			bottomBtnItem.setBackgroundResource(highlighted ? R.drawable.e7 : R.drawable.e1);
 			// An unavailable button is drawn disabled, and onButtonClick checks availability again
 			// before it acts.
 			bottomBtnItem.setEnabled(button.isAvailable());
@@ -125,6 +125,35 @@
 			bottomBtnItem.setLayoutParams(layoutParams);
 			buttonsContainer.addView(bottomBtnItem);
 		}
+	}
+
+	/**
+	 * Returns the entries of the detail's button list that get a button, in list order. Null
+	 * entries are left out, so they affect neither the highlight nor the visibility of the bar.
+	 * The result is empty, never null, when there is nothing to draw.
+	 */
+	private List<OpBtnVo> getDrawnButtons() {
+		List<OpBtnVo> drawnButtons = new ArrayList<>();
+		if (AppUtils.getCollectionUtils().isEmpty(goodsDetail.getButtons())) {
+			return drawnButtons;
+		}
+		int size = AppUtils.getCollectionUtils().getSize(goodsDetail.getButtons());
+		for (int i = 0; i < size; i++) {
+			OpBtnVo button = AppUtils.getCollectionUtils().getItem(goodsDetail.getButtons(), i);
+			if (button != null) {
+				drawnButtons.add(button);
+			}
+		}
+		return drawnButtons;
+	}
+
+	/**
+	 * Returns the position of the highlighted button among the drawn ones: a single button is
+	 * highlighted itself, and otherwise the second one is. With three buttons, for example,
+	 * position 1 is highlighted and positions 0 and 2 are plain.
+	 */
+	private int getHighlightedPosition(int drawnCount) {
+		return drawnCount == 1 ? 0 : 1;
 	}
 
 	private void onButtonClick(OpBtnVo opBtn) {
